The news control tests check only part of what each control does. The headlines test never looks at the first entry and sets entries only once, so nothing shows that a later change to the model replaces what is on screen. The news list never checks its untitled row or a click on the first row. The quote list is tried only with more items than it shows, and the paged group only with a total that takes two pages. The column never checks the numbering beyond row one or that a title starts out unread. These paths should be pinned down too.

The tests build each news control in code, give it a model, hand data in through setEntries or receive, idle the main looper and then inspect rows and the newest message on the shared dispatcher. Each test covers one happy path and one click. The gaps are mostly on the other side of the conditions that each control must have, such as the first position, a short list, an untitled item, a single complete page and an entry list that changes a second time.

For the headlines, the present test sets two entries after setEqModel and checks only that news_1 reads "Market up". A control that fills only the second tag, or fills both from the wrong index, would pass. The method name says the control follows its model, yet the model changes once, from empty to two entries. That does not separate "follows the model" from "reads the model once when the data first arrives". I add a check that news_0 reads "Rates cut". Then I set a second pair of entries, "Gold steady" and "Oil falls", idle again and expect both tags to show the new titles. The click check stays after that, so the data sent must equal model.getList() as it stands after the second change. That is a stronger form of the same assertion.

For the news list, the second article is built with id 12 and no title, and the comment says so, but nothing inspects its row. I expect the title view of row 1 to read an empty string, since an unset title should come out blank and not as a stale or placeholder text. After the existing click on position 1, I also click position 0 and expect the model id 2403, position 0 and the same id list [11, 12]. Position 0 is the boundary where an off-by-one in the position the list reports would show up. The id list must not depend on which row was clicked.

Reading a text view inside a row is written out in full each time today, as a cast plus findViewById, getText and toString. With more row checks coming, I add a small private helper that takes a row view and a view id and returns the text. I use it for the existing title check and the column's numbering check as well, so every row check reads the same way. The helper changes no assertion. It only factors the cast and the lookup.

For the quote news list, the only case today has twelve items and expects twenty children, ten rows each with a divider. That pins the cap but not the behaviour under it. A control that always builds ten rows, padding with empty ones, would pass. I add a test with three items, model id 2408 and page id 2211. From the existing comment that rows and dividers alternate and that each shown row has its divider, three items should give six children. I then click child 0, the first row, and expect the jump to go to id 2211 with selected index 0 and an item list of size 3. For twelve items the count stays twenty, and for three it becomes six.

I keep the receive call shaped like the existing one, a list plus a code string. I use a different code, "600001", so the two tests do not look like they share state, though each builds its own model and control anyway.

For the news column, the present test checks that row 0 starts with "1.Policy". Numbering from one is only half the rule. A control that writes "1." on every row would pass. The second item is a bare NewsItem with no title, so its text probably comes out as "2." followed by whatever an unset title renders as. I therefore check only that row 1 starts with "2.", which holds however the missing title is shown. I also assert that "Policy" is not read before the click. The existing assertTrue after the click then shows that the click marks the title, rather than the title already being marked by the receive or by the control setting its model. That needs assertFalse in the static imports.

The read state sits on the AppContext singleton, which probably survives across tests in the same sandbox. Only this test ever marks "Policy", and the check sits before this test's own click, so within one run the title is unread at that point. The other new tests use titles that nothing marks read, so they cannot disturb it.

For the paged group, the existing test receives page 0 of a total of three with two items and expects one footer, then page 1 with the third and expects the footer to go. It never covers a first page that already brings the whole total. In that case the footer should never be shown, and a control that always adds it on the first page and removes it only on a later page would stay wrong indefinitely. I add a test with model id 2407 and data id 10 that calls updateModel, as the comment says the group needs. It then receives NewsPage(0, 2) holding items 31 and 32 and expects no footer and an adapter count of 2. With no footer, the adapter count is the item count itself, as the existing test's final count of 3 already shows.

In that same test I click position 0 and expect id 2407, position 0 and the id list [31, 32]. The existing group test never checks the position at all, only the id list, so this also pins that the group reports the clicked position the same way the news list does. NewsRequestParams already exposes getPosition in the news list test, so no new API is involved.

I considered testing what a second receive does on the news list, whether it replaces or appends. The group is the control documented as appending pages, and the news list's behaviour on a second batch is not spelled out anywhere in these tests. I leave that out rather than guess a rule. I also considered a headline model with a single entry, but what the control does with the missing second tag is not stated either, so I keep to cases the existing comments already describe.

Every new case uses only calls the file already makes: setEqModel or updateModel, setDataId, setPageId, receive, setEntries, idle, getAdapter, getView, getChildCount, getChildAt, performClick, performItemClick, getFooterViewsCount and the lastSent helper. The only new names are the text helper and the assertFalse import. No existing assertion is dropped or loosened. The headline click check now runs against a list that has changed twice, and the row title checks go through the helper with the same expected values.

The comments stay true. The news list comment about clicking position 1 still describes the first click, and I add one line for the position 0 click. The quote list's new test carries its own comment on the six children. The group test's comment explains why no footer appears.

@@ -9,6 +9,7 @@
 package com.evtanix.plat.android.ui.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,11 @@
     private static <T extends unnamed.EqModel> T item(T model, int id) {
         model.setId(id);
         return model;
+    }
+
+    /** Reads the text of the TextView with the given id inside a row. */
+    private static String textOf(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     private static NewsItemModel newsItem(int id, String title) {
@@ -92,7 +98,14 @@
         // The entries are set after setEqModel, so the control must follow changes to its model.
         model.setEntries(Arrays.asList(new NewsEntry("Rates cut"), new NewsEntry("Market up")));
         idle();
+        assertEquals("Rates cut", ((TextView) news.findViewWithTag("news_0")).getText().toString());
         assertEquals("Market up", ((TextView) news.findViewWithTag("news_1")).getText().toString());
+
+        // A second change to the entries replaces both headlines.
+        model.setEntries(Arrays.asList(new NewsEntry("Gold steady"), new NewsEntry("Oil falls")));
+        idle();
+        assertEquals("Gold steady", ((TextView) news.findViewWithTag("news_0")).getText().toString());
+        assertEquals("Oil falls", ((TextView) news.findViewWithTag("news_1")).getText().toString());
 
         news.performClick();
         assertEquals(2402, lastSent().getId());
@@ -119,13 +132,22 @@
         idle();
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Bank results", ((TextView) row.findViewById(R.id.view_news_item_title)).getText().toString());
+        assertEquals("Bank results", textOf(row, R.id.view_news_item_title));
+        // The untitled article shows a blank title.
+        assertEquals("", textOf(list.getAdapter().getView(1, null, list), R.id.view_news_item_title));
 
         // Clicking position 1 sends the model id, the clicked position and every item id in order.
         list.performItemClick(row, 1, 1);
         NewsRequestParams params = (NewsRequestParams) lastSent().getData();
         assertEquals(2403, lastSent().getId());
         assertEquals(1, params.getPosition());
+        assertEquals(Arrays.asList(11, 12), params.getIdList());
+
+        // Clicking the first row sends position 0 with the same id list.
+        list.performItemClick(row, 0, 0);
+        params = (NewsRequestParams) lastSent().getData();
+        assertEquals(2403, lastSent().getId());
+        assertEquals(0, params.getPosition());
         assertEquals(Arrays.asList(11, 12), params.getIdList());
     }
 
@@ -157,6 +179,29 @@
     }
 
     @Test
+    public void theQuoteNewsListShowsEveryRowWhenFewerThanTenCome() {
+        AndroidHQNewsList list = new AndroidHQNewsList(activity);
+        NewsListModel model = item(new NewsListModel(), 2408);
+        model.setPageId(2211);
+        list.setEqModel(model);
+        NewsItemModel[] items = new NewsItemModel[3];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = newsItem(i, "Short " + i);
+            items[i].setSubText("id" + i);
+        }
+        model.receive(Arrays.asList(items), "600001");
+        idle();
+        // Three rows, each with its divider, and no padding up to ten.
+        assertEquals(6, list.getChildCount());
+
+        list.getChildAt(0).performClick();
+        JumpParam jump = (JumpParam) lastSent().getData();
+        assertEquals(2211, lastSent().getId());
+        assertEquals(0, jump.getSelectedIndex());
+        assertEquals(3, jump.getItemList().size());
+    }
+
+    @Test
     public void theNewsColumnRequestsItsListShowsItAndOpensTheClickedUrlMarkedRead() {
         AndroidNewsColumn column = new AndroidNewsColumn(activity);
         NewsListModel model = item(new NewsListModel(), 2405);
@@ -172,8 +217,13 @@
         idle();
         assertEquals(2, column.getAdapter().getCount());
         // Each row is numbered from 1 ahead of its title.
-        assertTrue(((TextView) column.getAdapter().getView(0, null, column).findViewById(R.id.newscolumn_item_text))
-                .getText().toString().startsWith("1.Policy"));
+        assertTrue(textOf(column.getAdapter().getView(0, null, column), R.id.newscolumn_item_text)
+                .startsWith("1.Policy"));
+        // The numbering goes on with the untitled second row.
+        assertTrue(textOf(column.getAdapter().getView(1, null, column), R.id.newscolumn_item_text)
+                .startsWith("2."));
+        // Nothing has marked the title read before the click.
+        assertFalse(AppContext.getInstance().isRead("Policy"));
 
         column.performItemClick(null, 0, 0);
         assertEquals(2405, lastSent().getId());
@@ -218,4 +268,27 @@
         assertEquals(2406, lastSent().getId());
         assertEquals(Arrays.asList(21, 22, 23), params.getIdList());
     }
+
+    @Test
+    public void theNewsGroupShowsNoFooterWhenTheFirstPageBringsTheTotal() {
+        AndroidNewsGroup group = new AndroidNewsGroup(activity);
+        NewsGroupModel model = item(new NewsGroupModel(), 2407);
+        model.setDataId(10);
+        group.updateModel(model);
+
+        // Page 0 of a total of two brings both items, so no more are due and no footer shows.
+        NewsPage only = new NewsPage(0, 2);
+        only.add(newsItem(31, "D"));
+        only.add(newsItem(32, "E"));
+        model.receive(only);
+        idle();
+        assertEquals(0, group.getFooterViewsCount());
+        assertEquals(2, group.getAdapter().getCount());
+
+        group.performItemClick(null, 0, 0);
+        NewsRequestParams params = (NewsRequestParams) lastSent().getData();
+        assertEquals(2407, lastSent().getId());
+        assertEquals(0, params.getPosition());
+        assertEquals(Arrays.asList(31, 32), params.getIdList());
+    }
 }
